Showing the evaluation notice window misbehaves in two ways. The window is always made as an unowned top-level shell, and the parent handed to the constructor is ignored. So the window does not belong to that parent and is left behind when the parent is disposed. Every call to show also builds a completely new window, so showing the notice again stacks up extra copies, and only the newest is tracked. The notice should be owned by the dialog's parent. Repeated show calls should bring back the one open window, and a fresh one should be built only after the user has closed it.

Today createSShell starts with `shell = new Shell();`, a shell with no parent. The class extends SWT's Dialog, and the constructor that takes a Shell passes it to `super(parent)`. Nothing ever reads that parent back, so the window never belongs to the shell the caller handed in. If the caller disposes its own shell, the notice window stays on screen. It is also not tied to that shell for stacking or for the taskbar.

The second problem is in show. It calls createSShell on every call and then makes the result visible and active. The field `shell` is simply overwritten. Take a caller that calls show twice. Today that gives two separate windows, each sized 367 by 214, each with its own notice panel, spacer rows, prompt and three buttons. The first window is still open, but the object no longer refers to it, so isVisible only reports on the second. Nothing disposes the first window except the user closing it by hand.

For ownership I want the dialog's own parent, which Dialog exposes through getParent. Creating the shell as `new Shell(getParent(), SWT.SHELL_TRIM)` makes it a child of that parent. It also keeps the same trim that the parameterless `new Shell()` gives today: title bar, close, minimise, maximise and resize. I deliberately do not pass getStyle into the shell. Dialog's default style is primary-modal, and passing it through would quietly make the notice modal, which is a behaviour change nobody asked for. SWT is already imported, so no new import is needed. The parameterless constructor already creates a fresh Shell to act as parent, so that path still works. The notice just becomes a child of that hidden shell.

For repeated calls I considered disposing the old window and building a new one each time. That would stop the pile-up, but it throws away the widget tree for no reason, and the window would jump to a new position each time. Reusing the existing window is simpler and matches what show implies. So show builds the window only when `shell` is null or already disposed. Otherwise it works on the window it already has. Closing a shell through its trim disposes it in SWT. After the user closes the notice, the disposed check sends the next show down the build path again, which gives a fresh panel and buttons. A reused window might also be minimised, and setActive alone probably does not restore it on every platform. So the reuse branch clears the minimised state before the existing setVisible and setActive calls.

Trying the same two-call example with the change: the first show builds one owned window. The second show finds `shell` neither null nor disposed, restores it if it was minimised, and activates it. There is one window afterwards, not two. If the user closes the window between the two calls, the second call sees `isDisposed()` as true and builds a single new one. If the parent is disposed, SWT disposes the child window with it, and a later show builds a new one, which SWT would then reject because the parent is gone. That mirrors what any owned SWT dialog does with a dead parent.

isVisible itself does not change. It still calls `shell.isVisible()` directly, so it still needs show to have been called first. That was already true, and guarding it is not what this fix is about. Its comment should still say that closing the window disposes it and that show has to run again before asking, because reuse makes that lifecycle easier to trip over.

The file's header comment now says outright that each show builds a new top-level shell made with `new Shell()` instead of from the parent. Both statements become false, so the header is rewritten. It now describes the window as owned by the constructor's parent, built on first show, brought back on later calls, and rebuilt after it is closed. The createSShell line also gets a short comment on why the parent and the explicit trim are used.

A test should open a parent shell, call show twice, and check that the parent has exactly one child shell and that isVisible is true. It should then close or dispose that child and call show again, checking that a new, undisposed shell appears. It should also dispose the parent and check that the notice shell is disposed with it. Finally, it should check that the window still carries the resize and maximise trim it had before.

@@ -1,8 +1,9 @@
 /*
  * Standalone window that shows the evaluation notice panel, followed by three spacer rows and a
- * prompt above a row of three buttons. Each call to show builds a new top-level shell and makes it
- * visible and active, and isVisible reports that shell's state. The window is made with new
- * Shell() rather than from the parent passed to the constructor.
+ * prompt above a row of three buttons. The window is a child of the parent passed to the
+ * constructor, so it is disposed together with that parent. The first call to show builds it and
+ * later calls bring the same window back and make it active, until the user closes it; after that
+ * show builds a fresh one. isVisible reports that window's state.
  */
 package com.allaren.dialogs;
 
@@ -48,7 +49,9 @@
 
 	private void createSShell()
 	{
-		shell = new Shell();
+		// Own the window by the dialog's parent, keeping the normal trim of a top-level shell,
+		// so that it is disposed with the parent instead of being left behind.
+		shell = new Shell(getParent(), SWT.SHELL_TRIM);
 		shell.setText("Shell");
 		GridLayout layout = new GridLayout();
 		shell.setLayout(layout);
@@ -59,14 +62,24 @@
 
 	public void show()
 	{
-		createSShell();
+		// Build the window only when there is none or the user has closed it; otherwise bring
+		// back the one already open instead of stacking another copy on top of it.
+		if (shell == null || shell.isDisposed())
+		{
+			createSShell();
+		}
+		else if (shell.getMinimized())
+		{
+			shell.setMinimized(false);
+		}
 		shell.setVisible(true);
 		shell.setActive();
 	}
 
 
 	/**
-	 * shell is created only in show, so show must have been called before this.
+	 * shell is created only in show, so show must have been called before this. Closing the
+	 * window disposes it, so after that show has to be called again before asking.
 	 */
 	public boolean isVisible()
 	{
